JS passes a page tag with every scheme it opens, but the tag is never used. When a page closes before the scheme service answers, its promises just stay waiting, and JS has no way to drop them. Please let JS call `rnCancelSchemesWithPageTag` on `RNScheme` with a page tag. Every promise still waiting for that page should be rejected with the code `SCHEME_CANCELLED`, and an optional promise should receive how many there were. Already answered schemes must not be touched, so each stored promise is settled once and any later answer is ignored. HTTP and HTTPS schemes stay outside this.

`openScheme` takes three slots: scheme, page tag and Promise. The tag goes into a local variable and goes nowhere else, as the comment beside it admits. For a non-HTTP scheme the promise is stored in `pendingPromises` under the callback id alone, so once the call is under way nothing connects a waiting promise to the page that asked for it.

That matters when a page goes away before the answer arrives. Its promise stays in the map until `destroy` clears the map. `destroy` covers the whole executor and settles nothing, so it is no help for a single page. JS already supplies the one piece of information needed to do better, and the class throws it away.

The natural entry point is `invoke`, which dispatches on a module name and a method name. A second method name under `RNScheme`, matched without regard to case like the existing one, fits that shape. I choose `rnCancelSchemesWithPageTag` so that it reads as the counterpart of `rnDispatchSchemeWithPageTag`. Whatever forwards JS calls into `invoke` probably has to expose the new name too, and that still has to be checked.

To find promises by page, each map entry has to carry its tag. I considered a second map from tag to callback ids, but then two structures must agree whenever an answer arrives, and a missed update would leave stale ids behind. A small value class holding the tag and the promise keeps one map and one source of truth. Cancelling then walks all entries, which is fine for what is probably a handful of open schemes.

There is a catch in the callback. `pajkCallBackMessage` looks the promise up with `get`, so an answered promise remains in the map. If cancelling walked the map as it is, it would reject promises that have already been resolved, and the count it reports would include them. The callback therefore has to take the entry out when it uses it, so that the map really holds only what is still waiting.

This has an effect a caller could notice. Today a second answer for the same id finds the same promise again and tries to settle it a second time. Afterwards the second answer finds null and fails the `promise != null` check. A promise has only one outcome, so I see nothing useful being lost, and the map also stops growing with every answered scheme.

Take a concrete case. Page "orders" opens two non-HTTP schemes that get the ids "12345" and "9876", and page "home" opens one with the id "5557". Under the present lines the map holds three bare promises and nothing says which page owns which. If the service answers "12345", that promise is resolved and the map still holds three entries.

Under the new lines, answering "12345" leaves two entries. Cancelling "orders" then removes "9876", rejects its promise with `SCHEME_CANCELLED`, and resolves the optional promise with 1. "5557" is still waiting for "home". If the service later answers "9876", the lookup returns null, so the rejected promise is not touched again.

The rejection code deserves to be separate from the existing failures. JS should be able to tell "I cancelled this myself" from "the service said no", and a fixed code lets it ignore the first quietly. I keep the message to the plain word "cancelled", since the code is what JS should test.

An empty or null tag cancels nothing and reports 0. The alternative is to treat it as matching every scheme opened without a tag, but those could belong to any page, and sweeping them up because of a missing argument would be a nasty surprise. For the same reason a scheme stored with a null tag never matches, because the comparison starts from the tag being cancelled. If the parameters are missing altogether, the method simply returns.

HTTP and HTTPS schemes never reach the line that stores the promise, because that line sits under `isNonHttpScheme`. Cancelling therefore does not see them, and their promises behave as they do now. Settling those is a separate question, with its own decision about what opened should mean, and I do not want to slip it in here.

Threads need some care. JS calls and service callbacks probably do not always arrive on the same thread, and until now the map has only seen single puts and gets plus the clear in `destroy`. Walking it while another thread removes an entry could throw a `ConcurrentModificationException`. I put every access behind short synchronized methods and make `destroy` synchronized as well. The promises are collected under the lock and rejected after it is released, so no foreign code runs while it is held. I stay with `HashMap` because it accepts a null key, and an id extracted from an odd callback string might be null.

Cancelling only ends the waiting on the JS side. It does not tell the service anything or close a screen that has already opened, since the call to the service carries no means of doing so that I can rely on. The order of the rejections follows the map's iteration, so callers should not depend on it. The comments describing the map and the unused tag become false and have to be rewritten along with the code.

A test should open schemes under two tags, cancel one, and check that only its promises are rejected, with the right code and count. It should also answer a scheme before cancelling and see it left out of the count, answer one after cancelling and see no second settlement, cancel with an empty tag and get 0, and cancel without the optional promise. An HTTP scheme opened under the cancelled tag should leave both the count and its own promise untouched.

@@ -4,6 +4,8 @@
  * "&callBackId=<id>" to the scheme. The service later passes a string back to the callback method,
  * which extracts the id and resolves or rejects the stored promise. HTTP and HTTPS schemes are
  * opened without storing their promise, so nothing here settles it.
+ * A stored promise leaves the map when it is settled. JS can also give up on all promises still
+ * waiting for one page by cancelling its page tag, which rejects them.
  */
 package com.pingan.papd.health.reactnative.bridgeImpl.base;
 
@@ -18,7 +20,10 @@
 import com.ixrovo.healthmodulebridge.pajkinterface.SchemeExecutor;
 import com.ixrovo.reactnative.utils.ReactUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,10 +33,28 @@
 
     private ReactApplicationContext reactContext;
     /**
-     * Maps callback ids to waiting promises. The map is created on first use and dropped by
-     * destroy.
-     */
-    private HashMap<String, Promise> pendingPromises;
+     * Maps callback ids to schemes still waiting for an answer. The map is created on first use
+     * and dropped by destroy. Access it only while holding the lock on this object.
+     */
+    private HashMap<String, PendingScheme> pendingPromises;
+    /**
+     * Rejection code that tells JS a promise was cancelled by page tag, not failed by the service.
+     */
+    private static final String CANCELLED_CODE = "SCHEME_CANCELLED";
+
+    /**
+     * A waiting promise together with the tag of the page that opened the scheme.
+     */
+    private static class PendingScheme {
+        final String pageTag;
+        final Promise promise;
+
+        PendingScheme(String pageTag, Promise promise) {
+            this.pageTag = pageTag;
+            this.promise = promise;
+        }
+    }
+
     private String callBackIdParam = "&callBackId=";
     private long callBackCounter = 0L;
 
@@ -41,7 +64,7 @@
     }
 
     @Override
-    public void destroy(ReactApplicationContext context) {
+    public synchronized void destroy(ReactApplicationContext context) {
         if (pendingPromises != null) {
             pendingPromises.clear();
             pendingPromises = null;
@@ -58,6 +81,8 @@
             if ("RNScheme".equalsIgnoreCase(moduleName)){
                 if ("rnDispatchSchemeWithPageTag".equalsIgnoreCase(methodName)){
                     openScheme(methodParams);
+                } else if ("rnCancelSchemesWithPageTag".equalsIgnoreCase(methodName)){
+                    cancelSchemes(methodParams);
                 }
             }
         }catch (Exception e){
@@ -77,13 +102,14 @@
         String scheme = (String) methodParams[0];
 
         String pageTag = (String) methodParams[1];
-        // Slots are scheme, page tag and Promise. The page tag is read but not passed on.
+        // Slots are scheme, page tag and Promise. The page tag is stored with the promise so that
+        // the page can cancel it; it is not passed on to the scheme service.
         final Promise promise = (Promise) methodParams[2];
 
         if (!TextUtils.isEmpty(scheme)) {
             if (isNonHttpScheme(scheme)) {
                 String callBackId = nextCallBackId();
-                getPendingPromises().put(callBackId, promise);
+                addPendingPromise(callBackId, pageTag, promise);
                 ReactUtils.log("callBackId: "+callBackId+" ,scheme: "+scheme);
                 try {
                     Uri uri = Uri.parse(scheme);
@@ -122,7 +148,62 @@
         }
     }
 
-    private HashMap<String, Promise> getPendingPromises() {
+    /**
+     * Rejects every promise still waiting for a page. Slots are page tag and an optional Promise,
+     * which is resolved with the number of promises rejected.
+     */
+    private void cancelSchemes(Object[] methodParams) {
+        if (methodParams == null || methodParams.length < 1) {
+            return;
+        }
+
+        String pageTag = (String) methodParams[0];
+        List<Promise> cancelled = takePromisesForPage(pageTag);
+        // Reject outside the lock, so that no promise code runs while it is held.
+        for (Promise promise : cancelled) {
+            promise.reject(CANCELLED_CODE, "cancelled");
+        }
+        ReactUtils.log("pageTag: "+pageTag+" ,cancelled: "+cancelled.size());
+
+        if (methodParams.length > 1 && methodParams[1] instanceof Promise) {
+            ((Promise) methodParams[1]).resolve(cancelled.size());
+        }
+    }
+
+    private synchronized void addPendingPromise(String callBackId, String pageTag, Promise promise) {
+        getPendingPromises().put(callBackId, new PendingScheme(pageTag, promise));
+    }
+
+    /**
+     * Removes the promise waiting under the id and returns it, or null when there is none.
+     */
+    private synchronized Promise takePendingPromise(String callBackId) {
+        PendingScheme pending = getPendingPromises().remove(callBackId);
+        return pending == null ? null : pending.promise;
+    }
+
+    /**
+     * Removes and returns all promises waiting for the page. An empty tag matches nothing.
+     */
+    private synchronized List<Promise> takePromisesForPage(String pageTag) {
+        List<Promise> taken = new ArrayList<>();
+        if (TextUtils.isEmpty(pageTag)) {
+            return taken;
+        }
+        Iterator<PendingScheme> iterator = getPendingPromises().values().iterator();
+        while (iterator.hasNext()) {
+            PendingScheme pending = iterator.next();
+            if (pageTag.equals(pending.pageTag)) {
+                iterator.remove();
+                if (pending.promise != null) {
+                    taken.add(pending.promise);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private HashMap<String, PendingScheme> getPendingPromises() {
         if (pendingPromises == null) {
             pendingPromises = new HashMap<>();
         }
@@ -132,7 +213,7 @@
     @Override
     public void pajkCallBackMessage(String s, JSONObject jsonObject, int i) {
         String id = ReactUtils.getCallBackId(s);
-        Promise promise = getPendingPromises().get(id);
+        Promise promise = takePendingPromise(id);
         if (promise != null) {
             if (i == 1 && jsonObject != null) {
                 ReactUtils.log("callBackId: "+id+" , callBackData: "+jsonObject.toString() + " success");
